When the period details list receives new data, a row with any difference is rebound from scratch. If only the spent amount of a category changes, its title, its typical amount and its tinted circle are all set again, and with the platform's default item animator the whole row cross-fades. The informer is handled the same way.

A row already on screen should refresh in place and touch only what differs. A tap must still report the item that the row currently shows, and rows that appear for the first time must still be filled completely.

The pairing in DiffCallback already does the right thing for rows: a category keeps its row when its id matches, even if its amounts changed. What is lost is the detail after that. areContentsTheSame compares the two items with equals and answers only yes or no. A single changed amount therefore gives the same answer as a completely different category, and nothing tells the holder which field differs.

The cause is that DiffCallback does not override getChangePayload. The library's default returns null, and null means a full change. RecyclerView then calls the two-argument onBindViewHolder, which passes the item to bind. DefaultItemAnimator also treats a change without a payload as one that needs a second holder, so it fades the old row out and the new row in. For a list of figures that is a distracting effect for one updated number.

Take a category with id 7, name Food, spending 1200 and typical spending 1000, and let the next list carry spending 1350 with everything else equal. Today areContentsTheSame is false and the row is bound in full. That means setTitle with the same name, value with 1350, subValue with the same 1000, and a circle drawable that is fetched, mutated and tinted again. Three of those four updates write what the row already shows.

With the new behaviour the same pair produces a RowChange whose parts hold only SPENDING. The payload overload of onBindViewHolder passes that on, and bind sets value to 1350 and replaces the click listener. The title, subValue and the image are not touched. Because the payload list is not empty, DefaultItemAnimator reuses the holder, so the number changes without a cross-fade.

I want the comparison in DiffCallback, because it is the only place that has both the old and the new item. The holder could instead remember the last item it bound and compare there. That would save some setter calls, but the animator would still see a change without a payload and still fade the row. Switching off change animations on the RecyclerView would hide the fade, but the full rebind would remain and the decision would move out of the adapter.

I describe a change as a list of RowPart values and not as the new amounts themselves. The payload then says only where to look, and the values always come from getItem at bind time. This matters when two lists arrive before the row is bound again. Suppose the first changes spending from 1200 to 1350 and the second renames Food to Groceries. The payloads then name SPENDING and TITLE, their parts are joined into one set, and both fields are read from the current item.

The click listener needs care. It captures the item, so a row that refreshes only its amount but keeps the old listener would open the details with outdated data. For that reason the listener stays outside the part checks and is replaced on every bind. This also covers a difference that equals detects but none of the four visible parts reflects. The RowChange is then empty, nothing on the row is set again, and a tap still reports the new item.

An empty RowChange must not be confused with an empty payload list. The empty list is how RecyclerView asks for a complete bind, for example when a holder is new or comes from the pool, and that case goes to super, which calls the two-argument method. I send any payload that is not a RowChange the same way. If other code ever notifies the adapter with its own payload, it keeps getting the full bind that it would get today.

Both bind methods take the set of parts with RowPart.ALL as the default. The existing calls to holder.bind(item) therefore keep compiling and still fill every field, in the same order as before. One bind method per holder also avoids a second copy of the field assignments, which could drift apart from the first when a field is added. For the informer row the two parts are the subtitle and the informer model, and they are compared separately as well.

getChangePayload returns null when the view types differ, even for two categories with the same id. Such a row needs another kind of holder, so a partial refresh makes no sense there. It also returns null for any pair that is neither two categories nor two informers. If the informer model has no equals of its own, two instances count as different and the model is set again, which costs some work but never leaves old figures on screen.

Nothing changes for the caller's code. PeriodDetailsFragment creates the adapter with SpendingAdapter(::openCategoryDetails), and the constructor and the callback keep their shape. The visible difference is that updated rows change in place. A custom item animator could still decide otherwise, so it is worth checking that the screen probably uses the default one. I also have to check that a_2 accepts value or subValue without a preceding setTitle, which I expect since they are set separately already.

A test should submit two lists that differ only in one category's spending, and check that the same holder shows the new amount while its image is the same drawable instance as before. A second test should tap that row and expect the new item in the callback. A third should bind with two RowChange payloads that name different parts and check both fields. The last one should bind with an empty payload list and check that every field is filled. The comments about DiffUtil rebinding the row need to mention the payload, because the present wording describes only the full path.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder turns it back into the enum to create either a vertical LinearLayout
  * holder for the informer or an a_2 row for a category. onBindViewHolder binds only when the
  * holder and item kinds match. DiffCallback pairs categories by id and every other item by view
- * type.
+ * type. Its change payload names the parts of a row that differ, and the payload overload of
+ * onBindViewHolder refreshes only those, so an updated row changes in place.
  */
 package spending
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the [RowChange] payloads. An empty list, or a payload of
+     * any other kind, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can reach a row before it is bound again, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val item = getItem(position)
+        when {
+            holder is InformerViewHolder && item is PeriodDetailsListItem.Informer -> holder.bind(item, parts)
+            holder is CategoryViewHolder && item is PeriodDetailsListItem.Category -> holder.bind(item, parts)
+        }
+    }
+
     private class InformerViewHolder(container: LinearLayout) : RecyclerView.ViewHolder(container) {
 
         private val subtitle = TextCaption1View(container.context)
@@ -81,28 +101,42 @@
             container.addView(informer)
         }
 
-        fun bind(item: PeriodDetailsListItem.Informer) {
-            subtitle.text = item.subtitle
-            informer.setViewModel(item.informer)
+        fun bind(item: PeriodDetailsListItem.Informer, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.SUBTITLE in parts) subtitle.text = item.subtitle
+            if (RowPart.INFORMER in parts) informer.setViewModel(item.informer)
         }
     }
 
     private inner class CategoryViewHolder(private val view: a_2) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: PeriodDetailsListItem.Category) {
+        fun bind(item: PeriodDetailsListItem.Category, parts: Set<RowPart> = RowPart.ALL) {
             val category = item.category
-            view.setTitle(category.name)
-            view.value = category.spending
-            view.subValue = category.typicalSpending
-            // Each row tints its own copy of the circle in the colour of its category.
-            view.setLeftImage(
-                ContextCompat.getDrawable(view.context, PfmDrawableRes.circle)?.mutate()?.a(category.color)
-            )
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now and not an earlier one.
+            if (RowPart.TITLE in parts) view.setTitle(category.name)
+            if (RowPart.SPENDING in parts) view.value = category.spending
+            if (RowPart.TYPICAL_SPENDING in parts) view.subValue = category.typicalSpending
+            if (RowPart.IMAGE in parts) {
+                // Each row tints its own copy of the circle in the colour of its category.
+                view.setLeftImage(
+                    ContextCompat.getDrawable(view.context, PfmDrawableRes.circle)?.mutate()?.a(category.color)
+                )
+            }
+            // The listener is replaced on every bind, whatever the parts, so a recycled or partly
+            // refreshed row reports the item it shows now and not an earlier one.
             view.setOnClickListener { onItemClick(item) }
         }
     }
+
+    /** The parts that can be refreshed on their own: two of the informer, then four of a category. */
+    private enum class RowPart {
+        SUBTITLE, INFORMER, TITLE, SPENDING, TYPICAL_SPENDING, IMAGE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** The payload of one list update: the parts of the row that it changed, possibly none. */
+    private class RowChange(val parts: List<RowPart>)
 
     private object DiffCallback : DiffUtil.ItemCallback<PeriodDetailsListItem>() {
 
@@ -121,9 +155,34 @@
 
         /**
          * This uses the items' equals, so any difference that equals detects makes DiffUtil rebind
-         * the row through onBindViewHolder.
+         * the row through onBindViewHolder, with the payload from getChangePayload.
          */
         override fun areContentsTheSame(oldItem: PeriodDetailsListItem, newItem: PeriodDetailsListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the parts that differ between two items of the same kind. Null asks for a full
+         * bind, which a change of view type needs because it also changes the holder.
+         */
+        override fun getChangePayload(oldItem: PeriodDetailsListItem, newItem: PeriodDetailsListItem): Any? = when {
+            oldItem.viewType != newItem.viewType -> null
+            oldItem is PeriodDetailsListItem.Category && newItem is PeriodDetailsListItem.Category -> RowChange(
+                listOfNotNull(
+                    RowPart.TITLE.takeIf { oldItem.category.name != newItem.category.name },
+                    RowPart.SPENDING.takeIf { oldItem.category.spending != newItem.category.spending },
+                    RowPart.TYPICAL_SPENDING.takeIf {
+                        oldItem.category.typicalSpending != newItem.category.typicalSpending
+                    },
+                    RowPart.IMAGE.takeIf { oldItem.category.color != newItem.category.color }
+                )
+            )
+            oldItem is PeriodDetailsListItem.Informer && newItem is PeriodDetailsListItem.Informer -> RowChange(
+                listOfNotNull(
+                    RowPart.SUBTITLE.takeIf { oldItem.subtitle != newItem.subtitle },
+                    RowPart.INFORMER.takeIf { oldItem.informer != newItem.informer }
+                )
+            )
+            else -> null
+        }
     }
 }
